The lookup filter can only run a command whose name and catalog are fixed when the filter is configured. A chain cannot pick the next command from data that an earlier step puts into the context. Without a command name the filter always fails with "No command name". Users want to name context attributes that hold the command name and the catalog name, and have them read when the fixed names are not set. Configured names should still win, and existing setups should behave exactly as now. The error for a missing context value should say which key was empty.

Today the filter resolves everything from values set at configuration time. getCommand reads catalogName through its getter. When that is null it asks the CatalogFactory singleton for currentCatalogName, and if no catalog comes back it throws "Cannot find default catalog". It then reads commandName. When that is null it throws "No command name", even when optional is set. Nothing in the lookup looks at the Context it is handed, except to pass it on to the resolved command's execute.

That is the gap. A commons-chain Context is a Map, and earlier commands in a chain often leave a decision in it, such as which handler should come next. To act on that decision today you would have to write a custom command or reconfigure the filter for each case. A lookup filter that dispatches on a name is the natural place to read that name from the context. The need is the same for the catalog, so I want both names to be resolvable from context attributes.

My plan is two new optional properties, each naming a context key: nameKey for the command name and catalogKey for the catalog name. Each key is consulted only when the matching fixed name is null. A configured commandName or catalogName therefore keeps priority. Any filter that sets neither key behaves exactly as it does now, because a null key resolves to no name and leaves the current path untouched.

For the catalog, the order becomes: catalogName, then the attribute under catalogKey, then currentCatalogName. I put the context value before currentCatalogName on purpose. currentCatalogName works as an ambient default, and a value deliberately placed in the context is a more specific instruction than a default. When the context does supply a name, the local catalogName variable holds it. So if the factory has no such catalog, the existing branch throws "Cannot find catalog '<name>'" with the resolved name. It does not fall back silently to currentCatalogName. I think that is right: a catalog that was asked for by name and does not exist is a configuration or data error, and swapping in another catalog would hide it.

For the command, getCommandName() is read first. If that is null, the attribute under nameKey is consulted, and the rest of the lookup runs as before. A missing command in the catalog still throws unless optional is set, and the two existing message variants keep their wording. They will now show the resolved catalog name when it came from the context.

The "No command name" branch needs care. If nameKey is null, the message stays exactly "No command name", so anyone matching on that text sees no change. If nameKey is set but the context has nothing usable under it, I throw a message naming the key: "No command name in context under key '<key>'". That tells the user which attribute the chain expected to be filled.

I also keep the rule that this case fails even when optional is set. The optional flag is documented as covering a command missing from the catalog, not a missing name. Bending it here would blur that contract. The comment above the throw gets a clause saying the rule also covers an empty context key.

Both lookups need the same small piece of logic, so I am adding one private helper, resolveName, that takes the context and a key. It returns null when the key is null or when the attribute is absent. Otherwise it returns the attribute's toString, trimmed, and treats an all-whitespace value as absent. I use toString rather than requiring a String so that an enum or another name-like object placed in the context still works. I trim because a stray space in a name taken from user data would otherwise produce a baffling "Cannot find command ' save'". Keeping this in one helper keeps the two call sites symmetrical and short.

The new accessors follow the file's existing getter/setter pattern, with javadoc in the same style as the currentCatalogName pair. getNameKey/setNameKey sit next to the commandName accessors, and getCatalogKey/setCatalogKey sit next to the currentCatalogName ones, so related properties stay together. The two fields start at null, like the other name fields. The header comment at the top of the class describes where the catalog comes from, and that description becomes false, so it is rewritten to give the full precedence for both names. The inline comment in getCommand about the null fallback is also updated, because that fallback now happens only when catalogKey yields nothing too.

Two examples show the difference. First, commandName is null, nameKey is "next", catalogName is "main", and the context maps "next" to "save". Today this throws IllegalArgumentException("No command name"). With the change it looks up "save" in the catalog "main" and returns whatever that command's execute returns. Second, catalogName is null, catalogKey is "cat", currentCatalogName is "base", and the context maps "cat" to "admin". Today the command is taken from "base". With the change it is taken from "admin". If no catalog "admin" is registered, it throws "Cannot find catalog 'admin'". If the context has no "cat" entry at all, it falls back to "base" as before.

Nothing outside this class should need to change. The places in the program that do lookups, ForeachCommand and SwitchCommand, construct the chain library's own generic LookupCommand, not this class, so they are unaffected. execute and postprocess stay as they are. execute still returns false only when an optional lookup found nothing, and that comment stays accurate, since a resolved-but-missing command under optional still ends with getCommand returning null. Any configuration of this filter is probably done through its bean properties, so adding two properties with fresh names is a compatible extension.

A test should pin down several things. A fixed commandName wins over a populated nameKey. A fixed catalogName wins over catalogKey. The nameKey value is used when commandName is null. A whitespace-only or absent attribute counts as no name. With nameKey null, the old "No command name" text is unchanged. With nameKey set and empty, the new key-naming text appears, even with optional true. A catalogKey that names an unknown catalog throws with that name instead of falling back to currentCatalogName. Finally, the default-catalog path still works when both catalogName and catalogKey are unset.

@@ -1,8 +1,10 @@
 /*
  * Filter that resolves a command by name from a catalog held by the CatalogFactory singleton and
- * runs it on the given context. The catalog comes from catalogName, or from currentCatalogName
- * when that is null. The optional flag lets a missing command be skipped and also decides what
- * postprocess reports.
+ * runs it on the given context. The catalog comes from catalogName, from the context attribute
+ * named by catalogKey when catalogName is null, or from currentCatalogName when neither gives a
+ * name. The command name likewise comes from commandName or, when that is null, from the context
+ * attribute named by nameKey. The optional flag lets a missing command be skipped and also
+ * decides what postprocess reports.
  */
 package com.ai.utils.chain;
 
@@ -18,6 +20,16 @@
    private String currentCatalogName = null;
 
    private String commandName = null;
+
+   /**
+    * Name of a context attribute holding the command name, consulted when commandName is null.
+    */
+   private String nameKey = null;
+
+   /**
+    * Name of a context attribute holding the catalog name, consulted when catalogName is null.
+    */
+   private String catalogKey = null;
 
    /**
     * In a commons-chain chain, returning true here marks an exception raised at or after this
@@ -54,6 +66,22 @@
       this.commandName = commandName;
    }
 
+   /**
+    * @return Returns the context key under which the command name is looked up when no
+    *         commandName is set.
+    */
+   public String getNameKey() {
+      return nameKey;
+   }
+
+   /**
+    * @param nameKey
+    *           The context key holding the command name, or null to use commandName only.
+    */
+   public void setNameKey(String nameKey) {
+      this.nameKey = nameKey;
+   }
+
    private boolean optional = false;
 
    public boolean isOptional() {
@@ -79,13 +107,32 @@
       this.currentCatalogName = currentCatalogName;
    }
 
+   /**
+    * @return Returns the context key under which the catalog name is looked up when no
+    *         catalogName is set.
+    */
+   public String getCatalogKey() {
+      return catalogKey;
+   }
+
+   /**
+    * @param catalogKey
+    *           The context key holding the catalog name, or null to skip the context lookup.
+    */
+   public void setCatalogKey(String catalogKey) {
+      this.catalogKey = catalogKey;
+   }
+
    private Command getCommand(Context context) {
       // Identify the catalog we are going to use
       CatalogFactory catalogFactory = CatalogFactory.getInstance();
       String catalogName = getCatalogName();
+      if (catalogName == null) {
+         catalogName = resolveName(context, catalogKey);
+      }
       Catalog catalog = null;
-      // The field is read through its getter here, so a null name falls back to
-      // currentCatalogName, while the error text below still refers to the default catalog.
+      // A fixed catalogName wins over catalogKey; when neither yields a name the lookup falls
+      // back to currentCatalogName, while the error text below still refers to the default catalog.
       if (catalogName == null) {
          catalog = catalogFactory.getCatalog(currentCatalogName);
       } else {
@@ -103,6 +150,9 @@
       // Locate and return the requested command, if found
       Command command = null;
       String name = getCommandName();
+      if (name == null) {
+         name = resolveName(context, nameKey);
+      }
       if (name != null) {
          command = catalog.getCommand(name);
          // A missing command is an error unless optional is set, in which case null is returned.
@@ -116,9 +166,33 @@
             }
          }
       } else {
-         // Without a command name the lookup fails even when optional is set.
-         throw new IllegalArgumentException("No command name");
+         // Without a command name the lookup fails even when optional is set, including when
+         // nameKey is set but the context holds no value under it.
+         if (nameKey == null) {
+            throw new IllegalArgumentException("No command name");
+         } else {
+            throw new IllegalArgumentException("No command name in context under key '"
+                  + nameKey + "'");
+         }
       }
       return command;
    }
+
+   /**
+    * Reads a name from the context attribute stored under the given key.
+    *
+    * @return the attribute's text, trimmed, or null when the key is null or the attribute is
+    *         missing or blank
+    */
+   private String resolveName(Context context, String key) {
+      if (key == null) {
+         return null;
+      }
+      Object value = context.get(key);
+      if (value == null) {
+         return null;
+      }
+      String text = value.toString().trim();
+      return text.length() == 0 ? null : text;
+   }
 }
